The device info screen shows the Wi-Fi name, firmware version, global IP, local IP and MAC address, but this screen gives no way to take any of them out of the app. Someone setting up a router rule or writing to support has to retype a MAC address by hand, which is slow and easy to get wrong.

Let the user long-press any of these five values to copy it as plain text, always the value currently on screen. Confirm the copy on Android versions that do not do so themselves. A missing or blank value must leave the clipboard alone.

The screen is read-only today. `onCreateView` sets the title, calls `updateDeviceDetails()` and returns `binding.root`, and nothing there attaches any interaction to the values. The values people most want from this screen are ones they have to type somewhere else: a MAC address for a router's allow list, or an IP address and firmware version for a support message. Copying them is the obvious missing step.

The detail that shapes the solution is that the fields are live. As the header comment says, a `CHANGE_DEVICE_STATUS` payload with a matching mac replaces the `device` field and redraws the same fields. Whatever I attach must therefore not hold on to the value from the moment the view was created. I pass each listener a lambda such as `{ device.localIp }`, which reads the `device` field when the long press happens. The listeners then need setting only once per view, in `onCreateView`, and the update path stays as it is.

The smallest alternative is to make the text views selectable. That gives the platform's selection handles, but the redraw after a status event sets the text again, which would probably drop a selection the user is in the middle of making. It also makes the user drag handles over a colon-separated address, when copying the whole value is nearly always what is wanted. A long press that copies everything avoids both problems.

I could also read the text back from the view that was pressed. That would tie the copied value to whatever formatting the view applies and would need a text view type in the helper. Reading from `device` lets the helper accept a plain `View` and a `CharSequence?`, and it keeps the source of the value explicit next to each field.

I limit this to `wifiSsd`, `firmware`, `globalIp`, `localIp` and `mac`. The room name, status and similar descriptive fields are not things anyone needs to carry into another tool exactly, so a long press on them gains no behaviour. Adding another field later is one more line in `setUpCopyOnLongPress`.

Take a device whose `macAddress` is "AA:BB". At present a long press on that field has no handler from this fragment, so the clipboard keeps whatever it held. With the new listener, `copyDeviceDetail` receives "AA:BB", stores it as the primary clip and returns true, which tells the view that the long press is handled. If `localIp` is "192.168.1.5" when the screen opens and a status event changes it to "192.168.1.9", a long press after the redraw copies "192.168.1.9", because the lambda runs at press time.

A device can plausibly lack some of these values, for example a global IP while it is offline. If `globalIp` is null or "", `copyDeviceDetail` returns false before it touches the clipboard, so the user does not lose an earlier copy to an empty one. Returning false also leaves the long press unhandled, which is honest, since nothing happened. The same early return covers a null `context`, although a press on an attached view should not meet that case.

Confirmation needs some care. From API level 33 Android shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast containing the copied value. Using the value as the message avoids a hard-coded English sentence, and it also shows exactly what was taken. The clip label reuses `R.string.label_device_detail`, which already serves as the screen title. I write 33 as a private constant in the companion object because the named platform constant exists only in newer compile SDKs, and I have not checked which one this project builds against.

Setting a long-click listener makes a view long-clickable, so it starts consuming touches. If the layout had a click listener on a row around one of these values, a tap directly on the text would stop reaching it. I doubt there is one on a read-only details page, but the layout should be checked for it. Callers are unaffected: the detail screens for bulbs, plugs, blinds and the rest open this fragment through `newInstance(device)`, and both its signature and `KEY_DEVICE` stay as they are.

A test should long-press the MAC field and expect the primary clip to hold exactly `macAddress`. It should then deliver a matching status payload that changes a copied value, long-press again and expect the new value, since that is where a captured string would fail. A third case should put known text on the clipboard, long-press a field whose value is blank and expect the known text to survive. The toast is worth checking on both sides of the limit, at API levels 32 and 33.

@@ -2,14 +2,20 @@
  * Shows one device's details and keeps them current from status events. The device comes from the
  * arguments set by newInstance, and onCreateView fills every field through updateDeviceDetails.
  * While the fragment is started it listens on the event bus, and a CHANGE_DEVICE_STATUS payload
- * with a matching mac replaces the device field and redraws the same fields.
+ * with a matching mac replaces the device field and redraws the same fields. A long press on the
+ * Wi-Fi, firmware, IP or mac field copies its current value to the clipboard.
  */
 package life.mux.app.ui.fragment.devices.device_configuration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.brinovio.projectcosmos.manager.reactive.event.EventBusManager
 import life.mux.app.R
@@ -40,6 +46,7 @@
         toolbarListener?.showAll(true, true)
         toolbarListener?.changeScreenTitle(getString(R.string.label_device_detail), R.color.black)
         updateDeviceDetails()
+        setUpCopyOnLongPress()
         return binding.root
     }
 
@@ -60,6 +67,41 @@
 
         val roomName = AppInstance.instance.getRoomName(device)
         binding.mainLayout!!.roomName.text = roomName
+    }
+
+    /**
+     * Lets the user copy the values that are typed into other tools, such as a router's settings.
+     * The listeners read the device field when they fire, so setting them once per view is enough.
+     */
+    private fun setUpCopyOnLongPress() {
+        val layout = binding.mainLayout!!
+        copyOnLongPress(layout.wifiSsd) { device.wifiSSID }
+        copyOnLongPress(layout.firmware) { device.firmwareVersion }
+        copyOnLongPress(layout.globalIp) { device.globalIp }
+        copyOnLongPress(layout.localIp) { device.localIp }
+        copyOnLongPress(layout.mac) { device.macAddress }
+    }
+
+    private fun copyOnLongPress(view: View, currentValue: () -> CharSequence?) {
+        view.setOnLongClickListener { copyDeviceDetail(currentValue()) }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and returns whether it did. A missing or blank
+     * value is not copied, so the clipboard keeps what it held.
+     */
+    private fun copyDeviceDetail(value: CharSequence?): Boolean {
+        val currentContext = context ?: return false
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_device_detail), value))
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +146,10 @@
 
     companion object {
         const val KEY_DEVICE = "device"
+
+        // First API level (Android 13) on which the system itself confirms a copy.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun newInstance(device: Device): DeviceInfoFragment {
             val fragment = DeviceInfoFragment()
             val bundle = Bundle()
